When an author deletes several articles in quick succession, the list can lose the wrong rows. Each delete reports success with the row number it had when it was sent, even if another delete has since removed a row above it, so the view is pointed at a neighbouring article. Deleting the same row twice before the first answer arrives can likewise take out an innocent row. A successful delete should name the row where that article sits now, and a repeated delete of a row already removed should not be announced again. Single deletes must behave as they do today.

authorArticleDel takes a row position and a parameter map, sends the delete, and on a non-null response calls view.authorArticleDelSuccess(position). The position is the value the caller passed when the request went out. The comment above the check says the point is to let the view remove that row without searching the list, so the number is treated as the address of the row. That only holds while nothing above the row changes between the request and the answer.

Another delete is exactly the thing that can change it. Nothing in the method prevents a second call while the first is unanswered, and each call builds its own listener around its own final position. Once one succeeds and the view drops a row, every row below it moves up by one, while the other listeners still hold the old numbers. The cause is therefore a captured position that is never brought up to date.

Take six rows A to F, numbered 0 to 5, with deletes for B at 1 and E at 4 both in flight. If the answer for B comes first, the present code reports 1, and a view that removes that row holds A, C, D, E, F. The answer for E then reports 4, which is now F. The server has deleted E, but the author still sees E and has lost sight of F. With five rows instead of six, position 4 would lie past the end of the shortened list, which probably throws in the view.

With the new lines the same sequence comes out right. When B succeeds, the outstanding delete for E is moved from 4 to 3 before the view is told about 1. When E is answered, the view gets 3, which is where E sits in A, C, D, E, F. If the answers arrive the other way round, E reports 4, the delete for B is not moved because 1 is not below the removed row, and B reports 1, just as today.

The repeated delete is the second case. Suppose row 2 is sent twice before any answer and both calls succeed. Today the view hears 2 twice, and the second time row 2 is whatever moved up into the gap. I mark the second delete's row as gone when the first one succeeds, so its own success is dropped. I do not refuse the second request up front, because the first may fail and the second may succeed, and then the row does have to go.

I keep this in the presenter because it is the one place that sees both the sending and the answer of every delete. The fragment creates this presenter with a reference to itself and implements the view contract, so it could look the article up when the callback arrives, but that would need an article identity in the callback and a change to the contract. Correcting the number here leaves authorArticleDel and authorArticleDelSuccess with the signatures they have.

Another way would be to allow one delete at a time, either by queueing or by ignoring calls while one is outstanding. Queueing slows the author down, and the queued positions would still need correcting after each success. Ignoring calls drops a request the caller rightly made. Letting the requests overlap and correcting the outstanding positions costs a short loop and changes nothing about when requests are sent.

The state is a small list of outstanding deletes, each holding a current position and a flag for a row that is already gone. An entry goes into the list before the model is called, so even a model that answers immediately finds it registered. It comes out first thing in either callback, which means an answered delete is never shifted by its own success and no longer takes part in later corrections.

The order inside the success path matters. The other positions are corrected before the view is called. If the view reacts to the success by starting another delete straight away, that new position already counts rows in the shortened list, and shifting it afterwards would push it one row too high. The correction loop calls nothing outside itself, so the list cannot change underneath it while it runs.

A delete that does not remove a row must not move the others. On failure I take the entry out, and the log line and the toast stay as they are. A null response in onSuccess tells the view nothing today, and that remains so: the entry is dropped and no position is shifted. A failed repeat of a row that is already gone still shows its toast, because I see no reason to change what the author is told about failures.

Negative positions need a little care. A caller may pass something like -1 when there is no single row to point at. I have no evidence that one does, but such a call currently gets its number back, and it should continue to. A negative position therefore skips the correction entirely: it shifts nothing and marks nothing as gone, so two such deletes are both reported with -1. It is also never greater than a real removed row, so other successes leave it alone.

There is a limit I accept. If the whole list is reloaded while a delete is outstanding, the rows may be renumbered in a way the presenter cannot work out from positions alone. That weakness exists now, and curing it would take an article identity in the callback. Appending a further page below the existing rows does no harm, since the rows above keep their numbers.

I use a plain ArrayList with no locking. The callbacks call the view and show a toast directly, so they probably run on the main thread, the same one authorArticleDel is called from. That is worth confirming in the model. If some answer never arrives, its entry simply stays in the list and keeps being shifted, which has no effect on what the other deletes report.

Tests should hold back the listeners handed to a stubbed model and answer them in a chosen order. The cases worth pinning are 1 then 4 reporting 1 and 3, 4 then 1 reporting 4 and 1, and row 2 sent twice reporting 2 only once. Beyond those, a failure or a null response for row 1 must leave a later success for row 4 at 4, a failed first delete of row 2 must let the repeat report 2, and two deletes at -1 must both be reported. A lone delete should return exactly the position it was given.

@@ -4,8 +4,10 @@
  * the model and reports back, through an anonymous DefaultModelListener, to the view captured in
  * the constructor. A non-null response gives setSuccessDataView, or authorArticleDelSuccess for a
  * delete. A null list response gives setEmptyView, list failures go to showNetWorkFailedStatus,
- * and a delete failure goes to a toast. The two isAll helpers are plain checks over a list of
- * ListBean and use no presenter state.
+ * and a delete failure goes to a toast. Deletes may overlap, so the position reported for each one
+ * is corrected for rows that other deletes have removed in the meantime, and a repeated delete of
+ * a row that is already gone is not reported again. The two isAll helpers are plain checks over a
+ * list of ListBean and use no presenter state.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -19,6 +21,7 @@
 import com.mirifen.app.view.dialog.BaseToast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
      */
     private WorksContentContract.IWorksContentView<WorksContentBean> view;
     private WorksContentContract.IWorksContentModel model;
+    /**
+     * Deletes that have been sent but not answered yet. Each entry follows its row as other
+     * deletes succeed, so its position always counts rows in the list as the view shows it now.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public WorksContentPresenterImpl(WeakReference<WorksContentContract.IWorksContentView> reference) {
         super(reference);
@@ -97,22 +105,34 @@
 
     @Override
     public void authorArticleDel(final int position, Map<String, String> pamaMap) {
-        // position is final so the callback can hand it back on success, letting the view remove
-        // that row without searching the list.
+        // The callback hands the row's position back on success, letting the view remove that row
+        // without searching the list. Other deletes may be answered first and move the row up, so
+        // the position is kept in a pending entry rather than taken from the argument. The entry
+        // is registered before the request goes out, in case the model answers at once.
         if (view != null) {
+            final PendingDelete pendingDelete = new PendingDelete(position);
+            pendingDeletes.add(pendingDelete);
             model.authorArticleDel(pamaMap, new DefaultModelListener<WorksContentContract.IWorksContentView, BaseResponse>(view) {
 
 
             @Override
             public void onSuccess(BaseResponse response) {
-                    if (response != null) {
-                        view.authorArticleDelSuccess(position);
+                    pendingDeletes.remove(pendingDelete);
+                    // rowGone means an earlier delete of the same row has already been reported;
+                    // reporting it again would take out the row that moved into its place.
+                    if (response != null && !pendingDelete.rowGone) {
+                        // Correct the others before telling the view: a delete the view starts
+                        // from its callback already counts rows in the shortened list.
+                        shiftPendingDeletes(pendingDelete.position);
+                        view.authorArticleDelSuccess(pendingDelete.position);
                     }
                     LogUtils.d("-----authorArticleDel-成功--");
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    // The row stays in the list, so no other pending position has to move.
+                    pendingDeletes.remove(pendingDelete);
                     LogUtils.d("-----authorArticleDel-onFailure--" + msg);
                     // A delete failure shows a toast instead of the network-failure state used by
                     // the list requests, so the current list stays on screen.
@@ -122,6 +142,45 @@
         }
     }
 
+
+    /**
+     * Brings the unanswered deletes up to date after the row at removedPosition has been deleted.
+     * Rows below it move up by one; a pending delete of the same row has nothing left to remove.
+     */
+    private void shiftPendingDeletes(int removedPosition) {
+        // A negative position names no row, so nothing in the list moves.
+        if (removedPosition < 0) {
+            return;
+        }
+
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position == removedPosition) {
+                other.rowGone = true;
+            } else if (other.position > removedPosition) {
+                other.position--;
+            }
+        }
+    }
+
+    /**
+     * One delete request that is still waiting for its answer.
+     */
+    private static class PendingDelete {
+
+        /**
+         * Where the row is now; starts as the position the caller passed.
+         */
+        private int position;
+
+        /**
+         * True once another delete of the same row has succeeded.
+         */
+        private boolean rowGone;
+
+        private PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 
     /**
      * 是否全部选中
